ActionCardView always expects a title and a body, so a card that needs only one of them still carries an empty text area for the other. Let callers leave out either text so it takes no space, and bring it back when text is supplied later.

Today setBodyText takes a non-null FormattedText and only passes it to binding.body.setFormattedText, while setTitleText takes a non-null String and only assigns it to binding.messageText.text. Neither setter touches visibility. A caller with no title can at best pass an empty string, which leaves messageText laid out with nothing in it, and a caller with no body has to construct an empty FormattedText or skip the call. Skipping is worse when a card is bound a second time, because the previous text stays.

I make both parameters nullable and let null mean that the part is absent. The other setters on this card probably treat null the same way, so callers get one rule. Separate hide methods would let text and visibility drift apart. I also considered hiding the title when the string is empty, but that would change what an accepted value does today, so only null hides a view. The non-null branch has to set View.VISIBLE as well as the text, otherwise a card that was once given null would never show that text again.

Take setTitleText("Offers") followed by a call for a card without a title. With the present signature that second call can only be setTitleText(""), which leaves an empty but still visible messageText. With the new one, setTitleText(null) hides messageText, and a later setTitleText("Rewards") makes it visible with the new text. An empty string still ends up as empty text in a visible view.

Widening the parameters keeps every call with a non-null argument compiling. CollapsingToolbarBinding and OffersBinding only look the card up by id, so they are unaffected. Whether the remaining views close up neatly around a hidden title or body depends on the layout's constraints, which still has to be checked on screen. A test should pin the sequence of text, null, then new text for both setters, checking visibility at each step, plus the empty title staying visible.

@@ -62,8 +62,16 @@
         setCardBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
     }
 
-    fun setBodyText(body: FormattedText) {
-        binding.body.setFormattedText(body)
+    /**
+     * A null body hides it; a later non-null body makes it visible again.
+     */
+    fun setBodyText(body: FormattedText?) {
+        if (body != null) {
+            binding.body.visibility = View.VISIBLE
+            binding.body.setFormattedText(body)
+        } else {
+            binding.body.gone()
+        }
     }
 
     /**
@@ -112,8 +120,14 @@
 
     /**
      * The title is set as plain text; only the body goes through formatted-text handling.
+     * A null title hides it, while an empty one stays visible.
      */
-    fun setTitleText(title: String) {
-        binding.messageText.text = title
+    fun setTitleText(title: String?) {
+        if (title != null) {
+            binding.messageText.visibility = View.VISIBLE
+            binding.messageText.text = title
+        } else {
+            binding.messageText.gone()
+        }
     }
 }
